When a user turns down one of the prompts handled by ActionLambda, the code that created the callback has no way to find out. A secondary click on the payment alert does nothing at all, and dismissing the location rationale only informs the search view model. Creators therefore cannot close their own UI or move the user on after a "no".

Let a creator optionally supply something to run when the user declines either prompt. The preview file branch has nothing to decline and should stay as it is. Existing two-argument creation, including from Java, must keep working and behave as before.

ActionLambda takes two values, secondaryIndex and primaryIndex, and the index decides what a call to invoke does. Two of its behaviours ask the user a question that can be answered with a no. In the payment alert branch, a ButtonClickEvent.PrimaryButtonClick sends PaymentEvent.AlertCtaClickedEvent to the captured block, while a ButtonClickEvent.SecondaryButtonClick lands in an empty body. In the rationale dialog, DialogAction.Dismiss sends AddressSearchIntent.OnDenyPermissionRationale to the view model and does nothing more.

The need comes from that empty body above all. The creator passes in a function and gets it called for a yes, but a no disappears inside the class. The rationale case is milder, because the view model does hear about it, yet whoever builds the callback still has no direct signal. Both are the same event from the creator's point of view, so I want one optional callback, onDeclined, that covers both of them.

The code suggests another route for the payment alert, which is to forward a second event through block. I decide against it for two reasons. A function that today receives only AlertCtaClickedEvent from this branch would suddenly receive something else on a secondary click, and existing creators have not agreed to that. It would also need a decline event to send, and I would have to check whether PaymentEvent has a suitable one. A separate callback leaves block with exactly the input it has now, and it also fits the rationale dialog, where the captured value is an activity and not a function.

The callback takes no argument. One instance has one primaryIndex, so its creator already knows which prompt was declined. It is nullable with a null default, and it comes last in the constructor so that the two existing parameters keep their positions. A Kotlin default is not enough by itself, however: SubscriptionPlansContent is Java and creates the object with new ActionLambda(callback, 2). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument version available. Without the annotation that call would stop compiling.

Take that Java call as the first example. With index 2 and a SecondaryButtonClick, invoke returns Unit today and block is not called. Afterwards the result is the same, because onDeclined is null and the safe call does nothing. If a creator passes a third argument that sets a flag, the same click sets the flag once, block is still not called, and invoke still returns Unit. A PrimaryButtonClick sends AlertCtaClickedEvent to block in both versions and never touches onDeclined.

For index 0, a Dismiss action gives the view model OnDenyPermissionRationale today. Afterwards it gives the view model the same intent first and then runs onDeclined. I keep that order on purpose: if the creator's callback throws or navigates away, the view model has already recorded the refusal. The Confirm and Default actions have an empty body and keep it, since neither of them says that the user declined. One point still has to be checked in WaitlistDialog, namely whether it also reports Dismiss when code closes the dialog. If it does, onDeclined runs in that case too, alongside the deny intent.

Index 1 only hands over a preview file, so there is no answer to react to and onDeclined is ignored there. I say so in the documentation, because a creator could otherwise pass a callback and wait for it in vain. Two existing comments would also become false, the one saying that dismissing only tells the view model and the one saying that a secondary click does nothing, so both have to be reworded together with the behaviour.

Tests should pin down the payment branch first, as it needs no activity. With a callback supplied, a secondary click runs it exactly once and leaves block uncalled, and a primary click does the reverse. With two arguments, a secondary click completes quietly and returns Unit. A small Java test that uses the two-argument constructor would protect the overload. For the rationale dialog, a test should confirm that a dismissal delivers the deny intent before the callback runs.

@@ -3,8 +3,10 @@
  * secondaryIndex and the incoming argument to whatever that branch expects. Branch 0 shows a
  * location-permission rationale dialog on the search activity. Branch 1 hands the captured
  * function and a preview file to c. Any other index turns a primary button click into a payment
- * alert event. Because every branch relies on casts, a mismatched index, captured value or
- * argument can fail with a ClassCastException when the callback is invoked.
+ * alert event. An optional onDeclined callback tells the creator that the user said no: it runs
+ * when the rationale dialog is dismissed and when the secondary button of the payment alert is
+ * clicked. Because every branch relies on casts, a mismatched index, captured value or argument
+ * can fail with a ClassCastException when the callback is invoked.
  */
 package addresssearch.ui
 
@@ -20,9 +22,17 @@
 import io.intercom.android.sdk.survey.ui.questiontype.files.c
 import io.intercom.android.sdk.ui.preview.data.IntercomPreviewFile
 
-class ActionLambda(
+/**
+ * @param secondaryIndex the captured value, cast to whatever the chosen branch expects.
+ * @param primaryIndex picks the branch that handles each call.
+ * @param onDeclined runs each time the user declines the prompt of the chosen branch. Branch 1
+ * only passes a preview file on, so it has nothing to decline and never runs this callback.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionLambda @JvmOverloads constructor(
     private val secondaryIndex: Any,
-    private val primaryIndex: Int
+    private val primaryIndex: Int,
+    private val onDeclined: (() -> Unit)? = null
 ) : (Any) -> Any? {
 
     override operator fun invoke(p1: Any): Any? {
@@ -54,10 +64,12 @@
                             }
                         }
 
-                        // Dismissing only tells the view model the rationale was declined and
-                        // starts no permission request.
+                        // Dismissing starts no permission request. The view model learns first
+                        // that the rationale was declined, so the refusal is recorded even if
+                        // onDeclined throws or leaves the screen.
                         DialogAction.Dismiss -> {
                             activity.viewModel.onEvent(AddressSearchIntent.OnDenyPermissionRationale)
+                            onDeclined?.invoke()
                         }
 
                         DialogAction.Confirm, is DialogAction.Default -> {
@@ -78,13 +90,15 @@
 
             else -> {
                 val block = secondaryIndex as (Any) -> Unit
-                // Only a primary click forwards an event; a secondary click falls through and does
-                // nothing.
+                // Only a primary click forwards an event to the captured function. A secondary
+                // click declines the alert, so it runs onDeclined if the creator supplied one and
+                // otherwise does nothing.
                 when (p1 as ButtonClickEvent) {
                     is ButtonClickEvent.PrimaryButtonClick -> block.invoke(
                         PaymentEvent.AlertCtaClickedEvent
                     )
                     is ButtonClickEvent.SecondaryButtonClick -> {
+                        onDeclined?.invoke()
                     }
                 }
                 Unit
